The dispatching tests only cover the conflict timetable, and only the first one checks that the listener's decision is actually applied on the network. The noisy-listener test checks just the length and last line of the log. That case could answer but misroute the trains, and nothing would fail. There is also no case showing that the listener stays silent when there is nothing to decide. Extend the tests so that both listener runs check termination and the applied decision at W1, and add a run of the sample's own timetable in which the listener must never be asked.

The test class drives the sample through a Python listener. It has two cases. The first runs a modified timetable in which 1001 leaves A with 2001 at 08:00:00, so both trains want switch W1 at once. It then checks four things: every train ended in `SimpleTrain.TERMINATED`, the delay logger is not null, the listener's log holds exactly four lines of the expected shape, and the asked train got W1 at 08:00:00 while the other got it only after the release. The second case swaps in a script that first writes about a thousand lines to stderr and then hands over to the default listener's `main`. That case only checks the line count of the log and its last line, `training 2`.

So the noisy case proves the listener answered. It does not prove the answer reached the simulation. If the console flooding disturbed the exchange so that a default or garbled action was applied, the log could still read four lines ending in `training 2`, and the test would pass. It does not even check that the trains terminated. That is the real gap. The check of the applied decision lives inline in the first test, so the second test cannot reuse it.

There is also a missing case. The comment on `conflictTimetable` says that in the sample as shipped, 2001 holds W1 before 1001 asks for it. That means the unmodified timetable has no conflict. The dispatching system should then never consult the listener. Nothing pins that down today. A regression that asked the listener about every resource request, or about requests without competitors, would go unnoticed as long as the conflict run still produced its four lines.

To cover both, I pull the repeated pieces into helpers rather than copy them. One helper takes the simulator, asserts every train has terminated, and returns the trains by number. That is exactly the loop the first test has now. A second helper takes that map, the number of the train that should take the switch first, and the expected grant time. It looks up both trains' occupancies over the switch through `occupancyOverSwitch`. Then it asserts the grant time and that the other train's grant is not before the first one's release. The expected grant time may be null, meaning "don't check it". I need that for the no-conflict run, because I don't want to assert an exact time there that the lines here don't establish. I also assert that both 1001 and 2001 are present, so a missing train fails with a clear message instead of a null pointer inside `occupancyOverSwitch`.

`runWithListener` is hard-wired to `conflictTimetable()`. The new case needs the plain sample timetable, so the helper gains a timetable path as its first parameter. Both existing tests pass `conflictTimetable()`, and the new one passes `Path.of(SAMPLE, "timetable")`. That directory is where `conflictTimetable` copies its `dat` files from, so it has the layout the gateway expects. The Javadoc of `runWithListener` says it runs the conflict timetable, which would become false, so I reword it. The helper is private, and `conflictTimetable` itself keeps its public signature and behaviour. The other test class that builds its simulator from `Py4JDispatchingSystemTest.conflictTimetable()` is unaffected.

I considered letting the no-conflict test call `runWithListener` with a flag, or adding a second timetable factory next to `conflictTimetable`. A plain path parameter is simpler, and it is what the gateway call inside already consumes via `toString()`. I also considered a case with a listener that answers "give up" (action 1). But the asked line offers `0,1`, and I don't know the Python interface of `dispatching_listener` well enough to script a different policy. Guessing at it would make the test fragile, so I leave that out.

For the first test, the behaviour stays the same. It still runs the conflict timetable with the default script, gets the trains by number, and checks the delay logger and the four log lines. The last block becomes a call to the switch helper with `asked[3]` and `"08:00:00"`. Take an asked line whose fourth token is 2001: the helper gets 2001 as first and 1001 as second, just as the inline ternary did. It asserts 2001's grant prints as 08:00:00 and that 1001's grant compares at or after 2001's release. These are the same comparisons as before.

The noisy test gains real checks. It collects the terminated trains from the run and still checks four lines and `training 2`. It now also checks that the first line starts with `asked `. Then it takes the train number from the fourth token and checks that this train was granted W1 at 08:00:00 with the other one following. Suppose the listener chose occupy for 1001. Today, a run where 1001 instead waited behind 2001 would still pass this test. With the new lines, the helper finds 1001's grant not at 08:00:00, or 2001's grant before 1001's release, and the test fails.

The new case runs the sample timetable with the default listener and logs to a fresh temp file. It collects the trains, which also asserts they all terminated. It reads every log line and asserts none starts with `asked`. I use `assertFalse` for that, which needs a new static import next to the others. Finally it asserts through the helper that 2001 takes the switch first and 1001 only after its release, with no grant time pinned. I deliberately assert nothing about `saved` or `training` lines here. What the listener writes at the end of an episode with no decisions probably depends on its training logic, and these lines don't show it. The log file is created before the run, so reading it works even if the listener writes nothing.

One edge to keep in mind is that the dispatching listener log is chosen by the system property `dispatching.listener.log`. `runWithListener` sets it before each run, so the three tests each write to their own temp file even though they share the JVM. `Py4JDispatchingSystem.getDefaultInstance(script)` is closed in the `finally` after every run, so the new case starting another listener is the same pattern the two existing tests already rely on in sequence.

What the tests now pin down is that the listener is consulted exactly when two trains compete for W1. They also pin down that its answer decides the order on the switch, including when the listener floods its console. A no-conflict run must leave the listener unasked and keep the sample's own order, 2001 then 1001.

The timeout on the noisy test stays at 60 seconds. The added assertions only read results after the run, so they don't affect its duration.

@@ -1,6 +1,7 @@
 package cymenia.dispatching.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,12 +45,8 @@
 	@Test
 	public void pythonListenerDecidesTheConflictAtSwitchW1() throws Exception {
 		Path log = Files.createTempFile("dispatching-listener", ".log");
-		SingleSimulationManager simulator = runWithListener(null, log);
-		Map<String, AbstractTrainSimulator> trains = new HashMap<>();
-		for (AbstractTrainSimulator train : simulator.getTrainSimulators()) {
-			assertEquals(SimpleTrain.TERMINATED, train.getTrain().getStatus(), train + " terminated");
-			trains.put(train.getTrain().getNumber(), train);
-		}
+		SingleSimulationManager simulator = runWithListener(conflictTimetable(), null, log);
+		Map<String, AbstractTrainSimulator> trains = terminatedTrains(simulator);
 		assertNotNull(simulator.getDelayLogger());
 
 		// asked once, at the conflict at W1: occupy (0) or give up (1); told the chosen action, then the end
@@ -65,10 +62,7 @@
 		assertEquals("training 2", lines.get(3));
 
 		// the decision (occupy) is applied: the asked train takes W1 at once, the other one after its release
-		ResourceOccupancy first = occupancyOverSwitch(trains.get(asked[3]));
-		ResourceOccupancy second = occupancyOverSwitch(trains.get(asked[3].equals("2001") ? "1001" : "2001"));
-		assertEquals("08:00:00", first.getGrantTime().toString());
-		assertTrue(second.getGrantTime().compareTo(first.getReleaseTime()) >= 0, first + " " + second);
+		assertTakesSwitchFirst(trains, asked[3], "08:00:00");
 	}
 
 	@Test
@@ -82,17 +76,31 @@
 				"sys.path.insert(0, r'" + Path.of(Py4JDispatchingService.getDefaultPythonFileName()).getParent() + "')",
 				"from dispatching_listener import main", "main()", ""));
 		Path log = Files.createTempFile("dispatching-listener", ".log");
-		runWithListener(script.toString(), log);
+		Map<String, AbstractTrainSimulator> trains = terminatedTrains(runWithListener(conflictTimetable(), script.toString(), log));
 		List<String> lines = Files.readAllLines(log);
 		assertEquals(4, lines.size(), lines.toString());
+		assertTrue(lines.get(0).startsWith("asked "), lines.get(0));
 		assertEquals("training 2", lines.get(3));
+
+		// its answer (occupy) still reaches the simulation despite the noise on its console
+		assertTakesSwitchFirst(trains, lines.get(0).split(" ")[3], "08:00:00");
 	}
 
-	/** runs the conflict timetable, dispatched by the listener of the script (null: the default one) that logs to log */
-	private static SingleSimulationManager runWithListener(String script, Path log) throws IOException {
+	@Test
+	public void listenerIsNotAskedWithoutConflict() throws Exception {
+		// the sample's own timetable: 2001 holds W1 before 1001 asks for it, so there is nothing to decide
+		Path log = Files.createTempFile("dispatching-listener", ".log");
+		Map<String, AbstractTrainSimulator> trains = terminatedTrains(runWithListener(Path.of(SAMPLE, "timetable"), null, log));
+		for (String line : Files.readAllLines(log))
+			assertFalse(line.startsWith("asked"), line);
+		assertTakesSwitchFirst(trains, "2001", null);
+	}
+
+	/** runs the timetable, dispatched by the listener of the script (null: the default one) that logs to log */
+	private static SingleSimulationManager runWithListener(Path timetable, String script, Path log) throws IOException {
 		System.setProperty("dispatching.listener.log", log.toString());
 		SingleSimulationManager simulator = new Py4JGateway().createTimetableSimulationEntry(SAMPLE + "Demo/v1",
-				SAMPLE + "rollingstock", conflictTimetable().toString()).getSimulator();
+				SAMPLE + "rollingstock", timetable.toString()).getSimulator();
 		Py4JDispatchingSystem dispatching = Py4JDispatchingSystem.getDefaultInstance(script);
 		simulator.setDispatchingSystem(dispatching);
 		try {
@@ -104,6 +112,29 @@
 		return simulator;
 	}
 
+	/** the trains of the simulation by number, each checked to have terminated */
+	private static Map<String, AbstractTrainSimulator> terminatedTrains(SingleSimulationManager simulator) {
+		Map<String, AbstractTrainSimulator> trains = new HashMap<>();
+		for (AbstractTrainSimulator train : simulator.getTrainSimulators()) {
+			assertEquals(SimpleTrain.TERMINATED, train.getTrain().getStatus(), train + " terminated");
+			trains.put(train.getTrain().getNumber(), train);
+		}
+		return trains;
+	}
+
+	/** the train first (1001 or 2001) takes the switch at grantTime (null: any time), the other one after its release */
+	private static void assertTakesSwitchFirst(Map<String, AbstractTrainSimulator> trains, String first, String grantTime) {
+		String other = first.equals("2001") ? "1001" : "2001";
+		assertNotNull(trains.get(first), first + " simulated");
+		assertNotNull(trains.get(other), other + " simulated");
+		ResourceOccupancy firstOccupancy = occupancyOverSwitch(trains.get(first));
+		ResourceOccupancy secondOccupancy = occupancyOverSwitch(trains.get(other));
+		if (grantTime != null)
+			assertEquals(grantTime, firstOccupancy.getGrantTime().toString());
+		assertTrue(secondOccupancy.getGrantTime().compareTo(firstOccupancy.getReleaseTime()) >= 0,
+				firstOccupancy + " " + secondOccupancy);
+	}
+
 	private static ResourceOccupancy occupancyOverSwitch(AbstractTrainSimulator train) {
 		for (ResourceOccupancy occupancy : train.getBlockingTimeStairWay())
 			for (LinkEdge edge : occupancy.getResource().getPath().getEdges())
